The consumer timeout is hard-coded to 30000 ms, so a deployment that needs a shorter or longer default wait on remote calls cannot change it without a code change. It should be settable through a dubbo.consumer.timeout key in configGroup, keeping 30000 ms when the key is absent.

The configuration class already reads application, registry and protocol settings from configGroup through `@Value` SpEL lookups. The consumer bean is the exception: `getConsumerConfig` calls `setTimeout(30000)` with a literal, and the header comment says so openly. Every environment therefore gets the same thirty-second default for remote calls. Individual references can still override it, but the global default cannot be tuned per deployment.

I follow the pattern the file already uses for `protocolPort`. I add an `Integer` field bound to `#{configGroup['dubbo.consumer.timeout']}` and use it in the consumer bean. Indexing a map-like configGroup with a missing key probably yields null rather than failing. So existing deployments without the key must not break, and I keep the old value as a named default instead of a bare literal.

I also treat a non-positive value as "not set" and use the default. A zero or negative timeout makes no sense for remote calls. Falling back keeps behaviour predictable instead of passing a nonsensical number to Dubbo. A non-numeric value would fail conversion at startup, as it already does for `dubbo.protocol.port`; I leave that alone. I declare the new field next to the consumer bean that uses it, and I rewrite the inline comment and the header comment so they no longer call the timeout fixed. The provider filter stays hard-coded.

Examples: with no dubbo.consumer.timeout key, `consumerTimeout` is null and the consumer timeout stays 30000, the same as today. With the key set to "5000", the present code still yields 30000; the new code yields 5000. With "0" or "-1", the new code falls back to 30000. A test should pin these three cases by building the context with different configGroup contents and reading `getTimeout()` from the `ConsumerConfig` bean. The bean method names stay unchanged, so anything that refers to the class keeps working.

@@ -1,7 +1,8 @@
 /*
  * Creates Dubbo's application, registry, protocol, consumer and provider settings as Spring beans.
- * The first three take their values from dubbo.* keys in configGroup; the consumer timeout and
- * provider filter are fixed in code. ConditionalOfDubboConfig can exclude the whole class.
+ * The first three take their values from dubbo.* keys in configGroup; the consumer timeout comes
+ * from dubbo.consumer.timeout when set and otherwise defaults to 30000 ms, while the provider
+ * filter is fixed in code. ConditionalOfDubboConfig can exclude the whole class.
  */
 package com.solvovia.core.configuration.dubbo;
 
@@ -77,12 +78,21 @@
     }
 
 
+    private static final int DEFAULT_CONSUMER_TIMEOUT = 30000;
+
+    @Value("#{configGroup['dubbo.consumer.timeout']}")
+    Integer consumerTimeout;
+
     @Bean
     public ConsumerConfig getConsumerConfig() {
         ConsumerConfig consumerConfig = new ConsumerConfig();
-        // Consumers wait up to 30000 ms, thirty seconds, for a remote call unless a reference sets
-        // its own timeout.
-        consumerConfig.setTimeout(30000);
+        // Consumers wait up to dubbo.consumer.timeout ms for a remote call unless a reference sets
+        // its own timeout; a missing or non-positive value falls back to 30000 ms, thirty seconds.
+        int timeout = DEFAULT_CONSUMER_TIMEOUT;
+        if (consumerTimeout != null && consumerTimeout > 0) {
+            timeout = consumerTimeout;
+        }
+        consumerConfig.setTimeout(timeout);
         return consumerConfig;
     }
 
